The initial file's last-modified value is only available as the raw text that stood in the file. Anyone who wants to know how old the bundled data is, or whether it is newer than something else, has to interpret an HTTP date by hand. The parser should also offer that value as a point in time, understanding the three date forms HTTP allows. When the value is missing or is not such a date, the result should be null and the rest of the parsing should carry on. The existing text value must stay exactly as it is today.

At present the last-modified branch logs the value and stores it in mLastModified, and getLastModified() hands that same string back. Nothing in between looks at what the string means. That is enough for echoing the value to a server, but not for ordering two values or working out an age, because HTTP dates begin with a weekday name and do not sort as text.

The connection manager already reads the value through getLastModified() into a String, so that method has to keep its type and its content. The server may well expect to get back exactly the characters it once sent, and a value that has been parsed and formatted again could differ from them. I therefore leave the string alone and put a separate getter, getLastModifiedDate(), beside it, returning a java.util.Date.

The conversion can happen either in the getter or where the value is read. I prefer the branch that assigns mLastModified, since the two fields are then always set together from the same value and cannot drift apart. It also means that a value which cannot be understood is logged once, when it is read, instead of on every call to the getter. The cost is one more field and a small amount of date parsing for each file, which is negligible.

HTTP knows three date forms: the usual RFC 1123 one, the older RFC 850 one with a full weekday name and a two-digit year, and the asctime layout without a zone. I try them in that order, and their separators differ enough that a value in one form does not pass as another. Month and weekday names are English whatever the device language is, so the formatter needs Locale.US. The asctime form carries no zone, so the formatter is set to GMT; otherwise the result would depend on where the program runs. I create a formatter for each attempt, because SimpleDateFormat is not thread-safe and should not sit in a static field.

Take "Tue, 15 Nov 1994 12:45:26 GMT". Today the only result is that text. With the change the text still comes back unchanged, and the new getter gives the instant 784903526000 milliseconds after the epoch. "Tuesday, 15-Nov-94 12:45:26 GMT" and "Tue Nov 15 12:45:26 1994" lead to the same instant through the second and third patterns. For "2015-03-01T10:00:00Z" no pattern fits, so getLastModified() returns the text as before and the date is null.

A bad date must not disturb anything else. SimpleDateFormat.parse with only a string throws a checked ParseException, and letting that escape from the branch would probably cut short the reading of the remaining keys. The variant that takes a ParsePosition returns null instead, which suits a loop that simply moves on to the next pattern. I also turn leniency off, because otherwise 31 February would quietly roll over into March and yield a plausible but wrong date. Null then covers both a missing value and an unusable one, and a caller who needs to tell them apart can check whether the text is null.

Two limits are worth knowing. The two-digit year of the RFC 850 form is resolved by SimpleDateFormat's usual window of 80 years back and 20 years ahead, which is reasonable for modification dates. Parsing from a ParsePosition also tolerates extra text after a complete date; I accept that, as the date in front of it is still sound.

A test should pin down that all three forms of one instant give equal dates, ideally with the default time zone and locale set to something other than GMT and English. It should also check that an empty string, an ISO date and an impossible day such as 31 February give null, while getLastModified() still returns the original text each time. A file without the key should give null from both getters.

@@ -2,8 +2,13 @@
 
 import de.dalnovan.sisframework.internal.log.SISLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +23,15 @@
 	private static final String TAG = SISInitialFileParser.class.getSimpleName();
 	private static final String ETAG = "etag";
 	private static final String LAST_MODIFIED = "last-modified";
+	// Date forms allowed by HTTP: RFC 1123, RFC 850 and asctime.
+	private static final String[] HTTP_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 	private HashMap<String, String> mDataTypesHM;
 	private String mEtag;
 	private String mLastModified;
+	private Date mLastModifiedDate;
 
 	/**
 	 * Creates parser of initial file. When object is created whole initial file is parsed.
@@ -71,6 +82,7 @@
 				{
 					SISLog.d(TAG, "createDataTypesMap(): last-modified, value[%s]", value);
 					mLastModified = value;
+					mLastModifiedDate = parseHttpDate(value);
 				}
 				else
 				{
@@ -110,4 +122,32 @@
 	{
 		return mLastModified;
 	}
+
+	/**
+	 * Gets last-modified value for current data as a point in time.
+	 * 
+	 * @return last-modified date, or null if the value is missing or is not a valid HTTP date
+	 */
+	public Date getLastModifiedDate()
+	{
+		return mLastModifiedDate;
+	}
+
+	private static Date parseHttpDate(String value)
+	{
+		for (String pattern : HTTP_DATE_FORMATS)
+		{
+			// Names in HTTP dates are always English, and the asctime form implies GMT.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		SISLog.d(TAG, "parseHttpDate(): not an HTTP date, value[%s]", value);
+		return null;
+	}
 }
